The engine builder exposes three separate video codec switches: hardware encoding, texture encoding and hardware decoding. Nothing in the builder ties them together. Texture encoding is only linked to hardware encoding by a documentation reference, so a caller can easily enable texture encoding while leaving hardware encoding off, or mix the switches in ways that make no sense.

We want one supported way to choose a coherent video codec setup, such as all software, hardware with buffer input, or hardware with texture input. The hardware-related setters should point callers to it. Existing single setters must keep working exactly as they do today.

The configuration interface is only a nested abstract `Builder` with a static `create()` that returns a new `RCRTCConfigImpl.BuilderImpl`. Every option is an abstract setter that returns a `Builder`. Three of these setters together decide how video is coded: `enableHardwareEncoder`, `enableEncoderTexture` and `enableHardwareDecoder`. The only hint that they depend on each other is the `@see #enableHardwareEncoder` on the texture setter and the remark in `create()` that texture encoding is tied to hardware encoding through that reference.

That hint is the weakness. A caller who reads only the texture setter's text sees "传入true使用纹理进行编码，传入false使用缓冲区进行编码" and can reasonably write `create().enableEncoderTexture(true).build()`. That request never says whether hardware encoding should be on, so the result rests on whatever the SDK default for the encoder happens to be. The same gap exists for the other hardware-tuning setters: frame rate, bitrate mode, high profile and the two color formats. Each of them configures hardware coding, but none says how hardware coding is switched on or what the usual companion settings are.

What I want is a named, coherent choice. A small enum nested in `RCRTCConfig`, `VideoCodecMode`, has three constants. `SOFTWARE` turns all three switches off. `HARDWARE` turns on the hardware encoder and decoder and encodes from buffers. `HARDWARE_TEXTURE` turns on the hardware encoder and decoder and encodes from textures. Each constant carries its three booleans, with plain accessors. A concrete `setVideoCodecMode(VideoCodecMode)` on `Builder` applies them. Because the enum has no constant with texture on and the hardware encoder off, the contradictory combination cannot be expressed through the new path.

The shape follows from what exists. `Builder` is extended by `RCRTCConfigImpl.BuilderImpl`. If I added a new abstract setter, that class would stop compiling, and I am not touching it. The new method therefore has to be concrete and built entirely from the abstract setters that already exist. It calls `enableHardwareEncoder`, then `enableEncoderTexture` and `enableHardwareDecoder` on whatever each call returns. That keeps it correct no matter how the implementation's setters handle `this`, and it fits the way callers already chain these methods before `build()`.

I also considered checking the combination inside `build()`. That is not an option here, because `build()` is abstract and lives in the implementation. Checking there would also change results for callers who pass odd combinations today, and the task says those single setters must keep working unchanged. A Java 8 default method on the interface would be another route, but the abstract class is already the place where builder behaviour lives. A concrete method there works at any language level the project targets. Putting the enum in `RCRTCParamsType` next to `VideoBitrateMode` would fit the naming, but that type is elsewhere. Nesting it in the interface makes it implicitly public and static and keeps it beside the builder that consumes it, as `RCRTCConfig.VideoCodecMode`.

Ordering needs to be documented precisely, because the new method is only sugar over the single setters. A setter called after `setVideoCodecMode` overrides the matching switch, and a mode set afterwards overrides all three again. For example, `create().setVideoCodecMode(VideoCodecMode.SOFTWARE).enableHardwareDecoder(true)` ends with the hardware encoder off, texture off and the hardware decoder on. I prefer stating this "last call wins" rule plainly over trying to detect or forbid such mixes. It matches how every other setter on this builder already behaves.

Null is the one input the enum cannot describe. Without a check, dereferencing it would throw a bare NullPointerException from inside the chain. I throw `IllegalArgumentException("mode must not be null")` before any switch is touched, so a rejected call leaves the builder unchanged. That is preferable to a half-applied state. The javadoc says the argument must not be null and declares the exception.

Here are two concrete cases. Today, `create().enableEncoderTexture(true).build()` sets only the texture flag, and the encoder and decoder stay at their unset defaults. With the new method, `create().setVideoCodecMode(VideoCodecMode.HARDWARE_TEXTURE).build()` ends in the same state as `enableHardwareEncoder(true).enableEncoderTexture(true).enableHardwareDecoder(true)`. With `VideoCodecMode.HARDWARE` it ends with encoder true, texture false and decoder true. Code that never calls the new method gets exactly what it gets today. That includes `create().build()`, the encryption chains and `setStatusReportInterval(300)`.

Discoverability is the other half of the job. The codec switches and the hardware-tuning setters gain a line of javadoc pointing to the mode method. The wording stays factual: these setters target hardware encoding or decoding, which their own names and descriptions already say. The switch lives in `enableHardwareEncoder` or `enableHardwareDecoder`, or in the mode method. I deliberately avoid claiming that a frame rate or color format is ignored when hardware coding is off, because that behaviour belongs to the implementation. It probably holds, but it still has to be checked. The texture setter's text additionally recommends pairing it with hardware encoding or using `HARDWARE_TEXTURE`. It also keeps its existing `@see #enableHardwareEncoder`.

The long comment in `create()` lists which options fall back to SDK defaults and notes the texture/encoder tie. It stays true, but it should now mention that the mode method sets the three switches together and that later single setters override it. Otherwise a maintainer reading it would not know a coherent path exists. The list of defaulted options is left as it is.

Nothing wire-level or stored changes. The builder still produces an `RCRTCConfigImpl` through the same abstract setters, so whatever the engine's `init` reads is set through the same code as before. No setting name, protocol value or default moves. The enum's accessor names, `isHardwareEncoderEnabled`, `isEncoderTextureEnabled` and `isHardwareDecoderEnabled`, are new public API, so I keep them plain and predictable.

A hand-written subclass of `Builder` elsewhere would also inherit the new method, and it would work as long as its setters chain sensibly. `BuilderImpl` is the only implementation I know of, and it should need no change. Still, I want to confirm it has no method of its own called `setVideoCodecMode` that would clash.

Tests should pin down the mapping and the override rule. For each of the three constants, building with `setVideoCodecMode` should produce the same configuration as the equivalent three explicit setter calls. `EngineLifecycleTest` already formats a built `RCRTCConfigImpl` to a log string, so comparing those strings is probably the easiest equality check, assuming the string includes the codec flags. That still has to be checked. A case with a single setter after a mode should show that the later call wins. Another case should show that passing null throws `IllegalArgumentException`. Finally, the existing default-config and encryption tests should keep passing untouched, which confirms callers of the old setters see no difference.

@@ -9,6 +9,63 @@
  * RCRTC 引擎配置类
  */
 public interface RCRTCConfig {
+    /**
+     * 视频编解码方式。用于一次性配置硬件编码、纹理编码和硬件解码三项开关，避免出现互相矛盾的组合（例如使用纹理编码却未启用硬件编码）。
+     *
+     * @see Builder#setVideoCodecMode(VideoCodecMode)
+     */
+    enum VideoCodecMode {
+        /**
+         * 软件编解码：不启用硬件编码、纹理编码和硬件解码。
+         */
+        SOFTWARE(false, false, false),
+        /**
+         * 硬件编解码：启用硬件编码和硬件解码，使用缓冲区进行编码。
+         */
+        HARDWARE(true, false, true),
+        /**
+         * 硬件纹理编解码：启用硬件编码和硬件解码，并使用纹理进行编码。
+         */
+        HARDWARE_TEXTURE(true, true, true);
+
+        private final boolean hardwareEncoder;
+        private final boolean encoderTexture;
+        private final boolean hardwareDecoder;
+
+        VideoCodecMode(boolean hardwareEncoder, boolean encoderTexture, boolean hardwareDecoder) {
+            this.hardwareEncoder = hardwareEncoder;
+            this.encoderTexture = encoderTexture;
+            this.hardwareDecoder = hardwareDecoder;
+        }
+
+        /**
+         * 该方式是否启用硬件编码
+         *
+         * @return true 或 false
+         */
+        public boolean isHardwareEncoderEnabled() {
+            return hardwareEncoder;
+        }
+
+        /**
+         * 该方式是否使用纹理进行编码
+         *
+         * @return true 或 false
+         */
+        public boolean isEncoderTextureEnabled() {
+            return encoderTexture;
+        }
+
+        /**
+         * 该方式是否启用硬件解码
+         *
+         * @return true 或 false
+         */
+        public boolean isHardwareDecoderEnabled() {
+            return hardwareDecoder;
+        }
+    }
+
     /**
      * 引擎配置类构造器
      */
@@ -24,6 +81,8 @@
             // Where an option is never set, the setter comments say the SDK default applies: audio
             // bitrate, sample rate and source, encoder frame rate and bitrate mode. Texture
             // encoding is tied to hardware encoding through its @see reference.
+            // setVideoCodecMode sets hardware encoding, texture encoding and hardware decoding
+            // together; any of those single setters called after it overrides its own switch.
             return new RCRTCConfigImpl.BuilderImpl();
         }
 
@@ -100,6 +159,7 @@
 
         /**
          * 设置硬件编码帧率。不配置这个参数则使用sdk默认帧率。
+         * 硬件编码开关见 {@link #enableHardwareEncoder}，也可通过 {@link #setVideoCodecMode} 统一配置。
          *
          * @param frameRate 编码帧率
          * @return 配置类构造器
@@ -108,7 +168,9 @@
 
         /**
          * 是否启用硬件编码。传入true启用硬件编码，传入false不启用。
-         *
+         * 也可通过 {@link #setVideoCodecMode} 与纹理编码、硬件解码一并配置。
+         *
+         * @see #setVideoCodecMode
          * @param enable true 或 false
          * @return 配置类构造器
          */
@@ -116,6 +178,7 @@
 
         /**
          * 设置硬件编码比特率调度策略。不配置这个参数则使用sdk的默认策略。
+         * 硬件编码开关见 {@link #enableHardwareEncoder}，也可通过 {@link #setVideoCodecMode} 统一配置。
          *
          * @param mode 调度策略
          * @return 配置类构造器
@@ -125,6 +188,7 @@
 
         /**
          * 设置是否对彩色输入使用高配置文件进行硬件编码。传入true硬件编码使用高配置文件，传入false则使用基准配置文件。
+         * 硬件编码开关见 {@link #enableHardwareEncoder}，也可通过 {@link #setVideoCodecMode} 统一配置。
          *
          * @param enable true 或 false
          * @return 配置类构造器
@@ -133,8 +197,11 @@
 
         /**
          * 设置是否使用纹理进行编码。传入true使用纹理进行编码，传入false使用缓冲区进行编码。
+         * 纹理编码依赖硬件编码，建议与 {@link #enableHardwareEncoder} 一同开启，
+         * 或直接使用 {@link #setVideoCodecMode} 并传入 {@link VideoCodecMode#HARDWARE_TEXTURE}。
          *
          * @see #enableHardwareEncoder
+         * @see #setVideoCodecMode
          * @param enabled true 或 false
          * @return 配置类构造器
          */
@@ -142,6 +209,7 @@
 
         /**
          * 设置硬件编码色彩滤镜
+         * 硬件编码开关见 {@link #enableHardwareEncoder}，也可通过 {@link #setVideoCodecMode} 统一配置。
          *
          * @param colorFormat 色彩滤镜
          * @return 配置类构造器
@@ -150,14 +218,36 @@
 
         /**
          * 设置是否使用硬件解码。传入true使用硬件解码，传入false则不使用。
-         *
+         * 也可通过 {@link #setVideoCodecMode} 与硬件编码、纹理编码一并配置。
+         *
+         * @see #setVideoCodecMode
          * @param enable true 或 false
          * @return 配置类构造器
          */
         public abstract Builder enableHardwareDecoder(boolean enable);
 
         /**
+         * 设置视频编解码方式，一次性配置硬件编码、纹理编码和硬件解码三项开关。
+         * 等价于依次调用 {@link #enableHardwareEncoder}、{@link #enableEncoderTexture} 和
+         * {@link #enableHardwareDecoder}；在此之后再调用这些方法会覆盖对应的单项开关。
+         *
+         * @param mode 视频编解码方式，不能为 null
+         * @return 配置类构造器
+         * @throws IllegalArgumentException mode 为 null 时抛出
+         * @see VideoCodecMode
+         */
+        public Builder setVideoCodecMode(VideoCodecMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            return enableHardwareEncoder(mode.isHardwareEncoderEnabled())
+                    .enableEncoderTexture(mode.isEncoderTextureEnabled())
+                    .enableHardwareDecoder(mode.isHardwareDecoderEnabled());
+        }
+
+        /**
          * 设置硬件解码色彩滤镜
+         * 硬件解码开关见 {@link #enableHardwareDecoder}，也可通过 {@link #setVideoCodecMode} 统一配置。
          *
          * @param colorFormat 色彩滤镜
          * @return 配置类构造器
